TimeUtil can only read a "yyyy-MM-dd HH:mm:ss" string in the device's own time zone. The same text therefore gives a different instant on a phone set to another zone, and there is no way to say which UTC offset the text was written in. I want callers to be able to state an offset when reading such a string, to write an instant back as the same kind of text at an offset, and to turn "+HH:mm" or "-HH:mm" text into minutes. Malformed or day-long offsets should be rejected clearly. The existing parseDateTime call must keep its results.

parseDateTime builds a SimpleDateFormat from the pattern alone and asks it to parse the text. Nothing sets a zone on that formatter, so it takes the device default, as the method's own comment says. The text carries no zone either, so the instant that comes out depends on a phone setting and not only on the argument. That is fine for a time the user typed on this phone, and wrong for a time that was written down somewhere else.

A concrete case shows the size of it. Take "2024-03-01 12:00:00", meant as a wall clock at +08:00. On a device set to +08:00 the present code returns 1709265600000, which is right. On a device set to UTC the same call returns 1709294400000, eight hours later. With the offset stated as 480 minutes, the new parseDateTimeAtOffset returns 1709265600000 on both devices, because the default zone no longer takes part.

I know of one caller in the push service, which divides the result of parseDateTime by 1000 to get seconds. Whether the text it passes is really in the device's zone still has to be checked, and this work does not decide it. So parseDateTime keeps its signature, its default zone and its default locale, and the stated offset arrives under a separate name. Changing the default to UTC would be shorter, but it would silently move the value that caller gets today.

The parsing itself, with its null check and its catch that prints the trace and returns 0, should exist once. I keep that body as a private parseWith that receives the formatter, and the two public methods differ only in which formatter they hand over. Each still makes a new one on every call, which matters because SimpleDateFormat changes its internal calendar while it parses. The existing comment about unshared formatter state is still true, and it moves to the helper that now relies on it.

Offsets are minutes, because that is the unit formatOffset already takes, so a value can go to either method without conversion. To build the zone I use SimpleTimeZone with a raw offset in milliseconds. The alternative is TimeZone.getTimeZone with an id such as "GMT+08:00", but that call answers an id it does not understand with plain GMT and no complaint. A silent fallback to another zone is exactly the sort of error this feature is meant to remove. The id I give the SimpleTimeZone is only a label.

SimpleTimeZone takes an int, so an absurd minute count would wrap around in the cast. I bound the offset strictly below one day in either direction and throw IllegalArgumentException outside that. 1439 is accepted and 1440 is not, and the same holds for the negative side. Real offsets sit well inside that range, so the limit costs nothing useful, and I prefer it to a tighter figure that would need justifying.

The reverse direction is formatDateTimeAtOffset, which takes epoch milliseconds and an offset and gives the text. For an input of 0 at 330 minutes it gives "1970-01-01 05:30:00", and at -30 minutes it gives "1969-12-31 23:30:00", so the date rolls back correctly across midnight. The result has the same pattern parseDateTime reads. I put the pattern in one constant so that reading and writing cannot drift apart.

Locale needs a decision. The present formatter uses the default locale, and when formatting, that can bring in non-ASCII digits, or on some runtimes a different calendar. Text that is meant to be read elsewhere should not vary like that, so the formatter for stated offsets uses Locale.US for both reading and writing. parseDateTime stays with the default locale, since moving it could change what it returns on some devices, and that is not what is wanted here.

Offsets also travel as text, and formatOffset writes them with a sign and two padded parts. parseOffset reads that form back. The trap is the sign: -30 minutes is written "-00:30", and an hour part read as a number turns "-00" into 0, which would make the result +30. I therefore read the sign character on its own and apply it to the whole sum. "+05:30" gives 330, "-00:30" gives -30, and "-00:00" simply gives 0.

For bad offset text, returning 0 in the manner of parseDateTime would be misleading, because 0 is the perfectly ordinary offset of UTC. A caller would then read a date at the wrong zone without noticing. So null, a missing sign, a single-digit hour, minutes of 60 or more and hours of 24 or more all throw IllegalArgumentException with the text in the message. The hour limit matches the limit on the numeric side, so anything parseOffset returns is accepted by the date methods.

That leaves a mixed contract in parseDateTimeAtOffset, which I want stated in its comment. Unusable date text still yields 0, the same as parseDateTime, while an unusable offset throws. The offset is examined first, so it throws even when the date text is null. I think this is the right split: the date text is probably data from outside, whereas an offset out of range is a mistake by the caller. Date parsing stays as lenient as it is, since neither formatter changes that setting.

A test should run under at least two default zones and pin that parseDateTimeAtOffset gives the same number in each, while parseDateTime still follows the default. It should check a round trip through formatDateTimeAtOffset and back for 480, -30 and 0 minutes, and the same offsets through formatOffset and parseOffset. The boundaries worth fixing are 1439 against 1440, "+23:59" against "+24:00", and "+05:60". The file's opening comment also needs widening, because it speaks only of display text and epoch milliseconds as results and calls the methods independent.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn minute counts, second counts and "yyyy-MM-dd HH:mm:ss" strings into
- * zero-padded display text or epoch milliseconds. The methods are independent and keep no state,
- * and each parse or format call works on its own inputs only.
+ * Static helpers that turn minute counts, second counts, epoch milliseconds and
+ * "yyyy-MM-dd HH:mm:ss" strings into zero-padded display text or epoch milliseconds, and UTC
+ * offset text into minutes. The methods keep no state, and date-times are read in the device's
+ * time zone unless the method takes an offset.
  */
 package com.example.jjhome.network.ddpush;
 
@@ -9,8 +10,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 public class TimeUtil {
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** A UTC offset has to stay below this in either direction. */
+	private static final long MINUTES_PER_DAY = 24 * 60;
 
 
 	/**
@@ -27,18 +35,45 @@
 					+ ((-timezone_minute) < 10 ? "0" + (-timezone_minute) : (-timezone_minute));
 		}
 	}
+
+	/**
+	 * Inverse of formatOffset for offsets shorter than a day: "+05:30" gives 330 and "-00:30"
+	 * gives -30. Anything else throws IllegalArgumentException, because 0 is a valid offset and
+	 * cannot stand for a failure.
+	 */
+	public static long parseOffset(String offset) {
+		if (offset == null || !offset.matches("[+-]([01][0-9]|2[0-3]):[0-5][0-9]")) {
+			throw new IllegalArgumentException("offset must be +HH:mm or -HH:mm: " + offset);
+		}
+		// The sign is read on its own, since "-00" as a number would lose it.
+		long minute = Integer.parseInt(offset.substring(1, 3)) * 60
+				+ Integer.parseInt(offset.substring(4));
+		return offset.charAt(0) == '-' ? -minute : minute;
+	}
+
 	/**
 	 * Parses in the device's default time zone and returns epoch milliseconds; a null input or any
 	 * parse failure returns 0, so callers cannot tell a failure from the epoch itself.
 	 */
 	public static long parseDateTime(String datetime) {
+		return parseWith(new SimpleDateFormat(DATE_TIME_PATTERN), datetime);
+	}
+
+	/**
+	 * Like parseDateTime, but reads the text as local time at the given UTC offset in minutes,
+	 * whatever the device's zone is. An offset of a day or more throws IllegalArgumentException,
+	 * even when the text is null.
+	 */
+	public static long parseDateTimeAtOffset(String datetime, long minute) {
+		return parseWith(formatterAtOffset(minute), datetime);
+	}
+
+	// Callers pass a new formatter every time, so no formatter state is shared between them.
+	private static long parseWith(SimpleDateFormat format, String datetime) {
 		if (datetime == null){
 			return 0;
 		}
 		try {
-			// A new formatter is built on every call, so no formatter state is shared between
-			// callers.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date;
 			date = format.parse(datetime);
 			return date.getTime();
@@ -47,6 +82,26 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Writes epoch milliseconds as "yyyy-MM-dd HH:mm:ss" local time at the given UTC offset in
+	 * minutes, so 0 at 330 gives "1970-01-01 05:30:00". An offset of a day or more throws
+	 * IllegalArgumentException.
+	 */
+	public static String formatDateTimeAtOffset(long millis, long minute) {
+		return formatterAtOffset(minute).format(new Date(millis));
+	}
+
+	private static SimpleDateFormat formatterAtOffset(long minute) {
+		if (minute <= -MINUTES_PER_DAY || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("offset must be shorter than a day: " + minute);
+		}
+		// A fixed locale keeps the digits and the calendar the same on every device.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setTimeZone(new SimpleTimeZone((int) (minute * 60 * 1000), "GMT" + formatOffset(minute)));
+		return format;
+	}
+
 	/**
 	 * The input must be a decimal integer, because Integer.valueOf throws on anything else; "90"
 	 * gives 1 hour and 30 minutes, so "01:30".
